The certificate screen can only be started from its beginning: a caller passes a context, and the user always lands on the first tab. A flow that concerns the second category, 证明类, leaves the user to find and tap that tab. Let callers choose which of the two categories is showing when the screen opens. Existing callers must keep opening on the first tab.

The screen has two categories, labelled by titles as "卡证类" and "证明类", but its launcher, actionStart, takes nothing but a Context. The Intent it builds names the activity class and carries no other information, so the screen has no way of learning which category the caller has in mind. After that, the pager is simply tied to the tab bar, and a fresh ViewPager starts at position 0. A caller interested in "证明类" therefore gets "卡证类", and the user has to switch by hand.

The choice has to travel in the Intent, because that is the only thing passing from the launcher to the new screen. I will add a second actionStart that also takes a page, and have the existing one call it with the first page. Callers with only a Context keep compiling and keep landing where they do today. For the value I prefer a page position with named constants over a label from titles: the labels are display text and may be reworded, whereas a position is what the pager itself understands. The constants belong next to titles, since all of them depend on the same page order, and a comment should say so for whoever reorders the pages later.

On the receiving side, I want the pager moved to the requested page before setupWithViewPager runs. The tab bar reads the pager's current item while it sets itself up, so the label and the page agree from the start. Nothing has been laid out at that point either, so the user should see no slide from the first page to the second. The extra is read with the first page as its default, which covers an Intent built elsewhere without it.

With present code, actionStart(context) yields an Intent without extras and the pager stays at 0, showing "卡证类"; there is no call that yields anything else. Afterwards the same call carries page 0 and gives the same result, while actionStart(context, MyCertificateActivity.PAGE_ZML) carries 1 and opens with "证明类" selected. A value outside the range needs no check of mine, because ViewPager limits it to the pages its adapter has: with two pages, 5 ends up at 1 and -1 at 0.

Recreation deserves a look, because the Intent survives it and the requested page is applied again. ViewPager saves its own position, and that state is normally restored after onCreate, so a user who has moved to the other tab should stay there; this assumes the base class runs initData during onCreate, which is probably so but still has to be checked. A test should pin down the selected tab and current page for the one-argument call, for each constant, and for an Intent with no extra, plus the recreation case after switching tabs.

@@ -36,6 +36,18 @@
      * Tab labels indexed by page position; there must be one label for each view in viewList.
      */
     private static final String[] titles = new String[]{"卡证类", "证明类"};
+
+    /**
+     * Page positions that callers may pass to {@link #actionStart(Context, int)}. They follow the
+     * order of titles and must change together with it.
+     */
+    public static final int PAGE_KZL = 0;
+    public static final int PAGE_ZML = 1;
+
+    /**
+     * Intent extra holding the position of the page to show first.
+     */
+    private static final String EXTRA_PAGE = "page";
 
     @Override
     public int getLayoutID() {
@@ -100,6 +112,9 @@
             }
         });
 
+        // Chosen before the tab bar is attached, so that it starts with the matching tab selected.
+        // The pager itself limits the position to the pages it has.
+        binding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_KZL));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
@@ -116,7 +131,17 @@
     }
 
     public static void actionStart(Context context) {
+        actionStart(context, PAGE_KZL);
+    }
+
+    /**
+     * Opens the screen with the given page showing.
+     *
+     * @param page {@link #PAGE_KZL} or {@link #PAGE_ZML}
+     */
+    public static void actionStart(Context context, int page) {
         Intent intent = new Intent(context, MyCertificateActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 }
